Binary filters can only say which tags a binary must carry and what its file name must look like. There is no way to rule a binary out because it carries a tag. So when several downloads share the wanted tags and only a marker like a debug or preview tag sets them apart, the first one in the list wins, whichever it is. The filter should also accept a set of excluded tags: any binary carrying one of them does not match. Existing filters built from tags and a pattern must behave exactly as they do now.

The record holds two optional criteria today. `tags` is a list that must be fully contained in the spec's tags, checked in `matchesTags` with `CollectionUtils.containsAll`. `namePattern` must match the whole file name, checked in `matchesPattern` through `asMatchPredicate`. `toPredicate` combines the two with `&&`, and an empty filter short-circuits to a constant `true`. That is a purely positive vocabulary. A filter can narrow the candidates by demanding more tags, but it cannot say "anything with this tag is wrong".

That gap matters because of how the filter is used. The management service streams the download specs through `binaryFilter.toPredicate()` and takes `findFirst()`. If two specs both satisfy the required tags, the order of the list decides the result. A concrete case: a filter with tags [x86] and no pattern, and specs in the order A with tags [x86, debug] and B with tags [x86]. Today `matchesTags` returns true for both, because each contains [x86], so A is chosen. No tag requirement can tell them apart, because B's tags are a subset of A's, and anything B carries A carries too. The only way to steer the choice today is a file-name pattern, which is brittle and depends on naming conventions.

I want a third criterion, excluded tags. A spec matches only if it carries none of them. With the same two specs and a filter of tags [x86] and excluded tags [debug], A is rejected because it shares "debug" with the excluded list. B has no excluded tag and passes, so `findFirst` now yields B. With excluded tags left null, both specs still pass and A is still chosen, exactly as now.

The natural place is a new record component, `excludedTags`, next to the other two. I considered putting exclusion inside the pattern, for example by compiling a negative lookahead. That would work only on file names, not tags, and it would hide the intent in a regex. A separate component keeps the record's Javadoc contract readable: three conditions, each of which is satisfied when its criterion is absent.

Adding a component changes the canonical constructor to three arguments. The filter utility builds filters with `new BinaryFilter(spec.getTags(), pattern)`, and `empty()` calls `new BinaryFilter(null, null)`. Both must keep compiling and behave the same. So I add an explicit two-argument constructor that delegates with `null` excluded tags. Records allow such a constructor as long as it delegates to the canonical one. There is only one two-argument constructor, so `new BinaryFilter(null, null)` stays unambiguous. The generated `equals`, `hashCode` and `toString` now include the new component, so a filter's string form gains an `excludedTags=null` part. A caller would notice that only if it relied on that text. There is also a new `excludedTags()` accessor and an Optional-returning `getExcludedTags()` to match `getTags()` and `getNamePattern()`.

A filter that both requires and excludes the same tag can never match anything. Given the `findFirst().orElseThrow(...)` usage, that would surface later as a confusing "no binary found" error instead of at the point where the filter is built. I add a compact constructor that computes `CollectionUtils.intersection(tags, excludedTags)` when both lists are non-empty. If the result is non-empty, it throws an `IllegalArgumentException` naming the conflicting tags. The guard on non-emptiness matters because the intersection helper does not accept null collections. Existing two-argument construction always passes null for the excluded list, so it can never throw. That needs an import of `java.util.Collection` for the result type.

`isEmpty` has to learn about the new component. Otherwise a filter with only excluded tags would be reported as empty, and `toPredicate` would hand back `spec -> true`, silently ignoring the exclusion. It becomes `tags == null && namePattern == null && excludedTags == null`, and its Javadoc changes accordingly. I keep the existing asymmetry where only null counts as empty, and an empty list counts as "no requirement" only inside the check. Changing that is a separate matter and could alter null handling for specs.

The new check, `matchesExcludedTags`, mirrors `matchesTags`. A null or empty excluded list means nothing is ruled out. A spec with no tags cannot carry an excluded one, so it passes. Otherwise the spec fails if `CollectionUtils.containsAny(specTags, excludedTags)` is true. This is the opposite leniency from `matchesTags`, where a spec without tags fails a non-empty requirement, and the comments should make that contrast plain. `toPredicate` chains the three checks with `&&`, with the exclusion check placed between the required-tag and pattern checks. Its comment now lists all three "satisfied on its own" cases.

Edge cases worth noting. Duplicate entries in the excluded list are harmless, because `containsAny` only asks whether any element is shared. An excluded list given as an empty list is treated as no exclusion by the check. It does not make `isEmpty` true, which is consistent with how an empty required list is handled today. Tag comparison stays exact and case-sensitive, as `containsAll` is today. I am not adding defensive copies of the lists. The record never copied `tags` either, and that is a separate concern.

The class Javadoc says a spec matches if it satisfies "both conditions". That becomes false, so it changes to "all three conditions" with the new bullet in the middle, matching the order of evaluation.

A test should pin down several things. The two-argument constructor must produce a filter equal to the three-argument one with null excluded tags. The [x86] / [x86, debug] example must select B only when [debug] is excluded. A filter with only excluded tags must not be empty and must reject a tagged spec carrying the excluded tag. A spec with null tags must pass an exclusion-only filter. Constructing tags [a] with excluded [a, b] must throw `IllegalArgumentException`, with a message mentioning "a". Finally, `empty()` must still accept a null spec without dereferencing it.

@@ -2,6 +2,7 @@
 
 import com.elberen.vcf.lcm.fleet.build.model.BinaryDownloadSpec;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -10,8 +11,9 @@
 
 /**
  * Immutable record representing a filter for binary downloads.
- * A {@link BinaryDownloadSpec} matches if it satisfies both conditions:
+ * A {@link BinaryDownloadSpec} matches if it satisfies all three conditions:
  * - Contains all tags specified in the filter, OR filter has no tags
+ * - Contains none of the excluded tags, OR filter has no excluded tags
  * - File name matches the pattern, OR filter has no pattern
  */
 public record BinaryFilter(
@@ -24,8 +26,36 @@
      * Pattern to match against the file name.
      * Nullable - null means no pattern matching required.
      */
-    java.util.regex.Pattern namePattern
+    java.util.regex.Pattern namePattern,
+    /**
+     * List of tags of which none may be present in the binary spec.
+     * Nullable - null means no tag is excluded.
+     */
+    List<String>     excludedTags
 ) {
+
+    /**
+     * Rejects filters that both require and exclude the same tag, since such a filter could
+     * never match any binary.
+     */
+    public BinaryFilter {
+        if (CollectionUtils.isNotEmpty(tags) && CollectionUtils.isNotEmpty(excludedTags)) {
+            Collection<String> conflicting = CollectionUtils.intersection(tags, excludedTags);
+            if (!conflicting.isEmpty()) {
+                throw new IllegalArgumentException("Tags are both required and excluded: " + conflicting);
+            }
+        }
+    }
+
+    /**
+     * Creates a filter without excluded tags, matching on required tags and name pattern only.
+     *
+     * @param tags        tags that must all be present, or null for no tag requirement
+     * @param namePattern pattern the whole file name must match, or null for no pattern
+     */
+    public BinaryFilter(List<String> tags, java.util.regex.Pattern namePattern) {
+        this(tags, namePattern, null);
+    }
 
     /**
      * Creates an empty filter that matches all binaries.
@@ -54,12 +84,21 @@
     }
 
     /**
+     * Gets the excluded tag list, wrapped in Optional.
+     *
+     * @return Optional containing the excluded tag list, or empty if no tags are excluded
+     */
+    public Optional<List<String>> getExcludedTags() {
+        return Optional.ofNullable(excludedTags);
+    }
+
+    /**
      * Checks if this filter has no criteria (matches everything).
      *
-     * @return true if both tags and pattern are null
+     * @return true if tags, excluded tags and pattern are all null
      */
     public boolean isEmpty() {
-        return tags == null && namePattern == null;
+        return tags == null && namePattern == null && excludedTags == null;
     }
 
     /**
@@ -74,9 +113,9 @@
             return spec -> true;
         }
 
-        // Both checks must pass; an empty tag list or a null pattern counts as satisfied on its
-        // own.
-        return spec -> matchesTags(spec) && matchesPattern(spec);
+        // All checks must pass; an empty tag list, an empty excluded list or a null pattern counts
+        // as satisfied on its own.
+        return spec -> matchesTags(spec) && matchesExcludedTags(spec) && matchesPattern(spec);
     }
 
     /**
@@ -108,6 +147,22 @@
         return CollectionUtils.containsAll(specTags, tags);
     }
 
+    private boolean matchesExcludedTags(BinaryDownloadSpec spec) {
+        // Null and empty excluded lists both mean nothing is ruled out.
+        if (CollectionUtils.isEmpty(excludedTags)) {
+            return true; // No exclusion requirement
+        }
+
+        List<String> specTags = spec.getTags();
+        if (CollectionUtils.isEmpty(specTags)) {
+            return true; // Spec has no tags, so it cannot carry an excluded one
+        }
+
+        // A single shared tag is enough to reject the spec, e.g. excluded [debug] rejects spec
+        // [debug, x86] but accepts spec [x86].
+        return !CollectionUtils.containsAny(specTags, excludedTags);
+    }
+
     private boolean matchesPattern(BinaryDownloadSpec spec) {
         if (namePattern == null) {
             return true; // No pattern requirement
